The actor tests check too little of what they touch. A found path is only checked at its two ends, its total cost and that each cell is walkable, so a path that jumps cells or adds the wrong step cost would pass. The restarted search is never checked for ending at its new goal or for leaking a stale result later. Two actors sharing one planner are never tested. Retreat is only tried with the target left of or above the soldier, and the harvester only for one trip. These cases should be covered too.

The tests in this class drive the path planner, the retreat logic and the harvest cycle through their public entry points. Each one looks at a narrow slice of the result. In pathsRoundWalls the found path is checked for its first and last cell and a last cost of 118. A loop then asserts that every node's cell gives something other than -1 from lookupTile. Nothing says the nodes form a chain. A planner that dropped a node, repeated a cell or stored the wrong cost on a middle node would still pass, as long as the ends and the final cost came out right.

The final cost alone pins little. With 10 for a straight step and 14 for a diagonal, 118 can only be two diagonals and nine straights (28 + 90) or seven diagonals and two straights (98 + 20). That is an eleven-step or a nine-step route. The test accepts any node list that happens to end on 118, whether or not it is one of those routes. I want every consecutive pair checked. The two cells must differ by at most one on each axis. They must not be the same cell. The cost must grow by exactly 14 when both axes change and by exactly 10 when only one does. Because the first node is already asserted to be the start cell, this check ties the whole route together from the start.

I put that check in one private static helper next to plan, because three tests need it. It takes the map and the MoveRequest. It keeps the lookupTile walkability check, so the old loop in pathsRoundWalls becomes a call to the helper and loses nothing. The only new calls are Math.abs and the assertions the class already imports statically. For a diagonal step from (9,12) to (10,13), dx and dy are both 1, so the helper expects a cost rise of 14. For (10,13) to (10,14) it expects 10. A jump from (10,14) to (10,16) fails the adjacency assertion at once, where today it would pass unnoticed.

newRequestDropsTheOldSearch shows that a second request for the same actor starts clean. It does this only by the start cell (3, 8) and the cost 120. It never asserts the status, and it never checks that the path ends at (15, 8). A planner that kept the old goal (9, 17) and happened to produce cost 120 is unlikely, but nothing rules it out. I add the status and the two end coordinates, and run the new helper over the path. A straight run from 3 to 15 on row 8 is twelve straight steps at 10 each, which gives exactly 120. So the helper should see twelve increments of 10 if the route is the straight one. Detours with diagonals could also sum to 120, and the helper accepts those as long as each step is consistent.

The other risk there is the abandoned search itself. If the planner still held the first request's lists or result, it might hand the actor a second, stale MoveRequest after the new one was taken. So after taking the result I keep calling process(6) for a hundred rounds and assert that takeCompleted for the same actor gives null each time. I expect takeCompleted to return null whenever nothing is ready, since the polling loops in this class stop on a non-null result. So a null after the single real result is the right expectation.

No test puts two actors on one planner. The planner keys results by the requesting object, and takeCompleted takes that object, so mixing up results between actors is a real failure mode. A new test enqueues two requests on a fresh map for two different objects. They reuse the two routes whose costs are already known, (9,12) to (9,17) at 118 and (3,8) to (15,8) at 120. The test polls both until each has a result. It asserts each request's own last cost and runs the helper on both. If the planner swapped the results, the 118 and 120 assertions would catch it. I reuse these routes rather than invent new coordinates so that no expected cost rests on guesswork about the map.

retreatLeadsAwayFromTheTarget places the target 60 to the left of the soldier, then 60 above it. It checks that the chosen target coordinate lies on the far side. A retreat that always moved right and down would pass both cases. I add the mirrored cases, with the target 60 to the right and 60 below, and expect targetX below soldier.x and targetY below soldier.y. I clear moving before each retreat call, as the existing lines do, so the soldier counts as idle each time. The doc comment still describes the test correctly, so it stays.

harvestTripPaysItsLoad stops after the first unload. The loop runs while money is still 2000 or mode is not 1. It then asserts 2050 money and a field 50 hp lower. Whether the harvester goes back to the field and does it again is never tested. A harvester that paid once and then stood still would pass.

I add a separate test that follows the same setup. It captures the field from harvester.target before anything moves and runs the same tick loop, now until money reaches 2100 and mode is 1, with a larger bound of 10000 iterations for the longer run. The expected results are 2100 money, the field down by 100 hp, and the harvester visible once it is back out of the miner. I keep the field reference captured at the start rather than reading the target again later. That way the test does not depend on what the target field holds between trips.

The existing tests keep their old assertions. pathsRoundWalls keeps every assertion it had, and the walkability check now sits inside the helper, so no check is dropped or loosened. The helper assumes that PathNode.cost is the running cost from the start, and 118 on the last node and 120 on the straight row support that reading. It also assumes the first node in the path is the start cell, which the tests already assert. Nothing outside this class changes.

@@ -19,6 +19,20 @@
     return done;
   }
 
+  /** Every node of a found path is walkable, touches the one before it and costs a straight or diagonal step more */
+  private static void assertStepsConnected(TileMap map, MoveRequest r) {
+    for (int i = 0; i < r.path.size(); i++) {
+      PathNode n = (PathNode)r.path.elementAt(i);
+      assertTrue(map.lookupTile(n.cellX, n.cellY, true, true) != -1);
+      if (i == 0)
+        continue;
+      PathNode p = (PathNode)r.path.elementAt(i - 1);
+      int dx = Math.abs(n.cellX - p.cellX), dy = Math.abs(n.cellY - p.cellY);
+      assertTrue((dx <= 1) && (dy <= 1) && (dx + dy > 0));
+      assertEquals((dx + dy == 2) ? 14 : 10, n.cost - p.cost);
+    }
+  }
+
   /** A* goes round the rock below the base the shortest way, and gives up on a walled-in goal */
   @Test
   public void pathsRoundWalls() throws Exception {
@@ -31,10 +45,7 @@
     assertEquals(9, last.cellX);
     assertEquals(17, last.cellY);
     assertEquals(118, last.cost);  // 10 a straight step, 14 a diagonal one
-    for (int i = 0; i < r.path.size(); i++) {
-      PathNode n = (PathNode)r.path.elementAt(i);
-      assertTrue(map.lookupTile(n.cellX, n.cellY, true, true) != -1);
-    }
+    assertStepsConnected(map, r);
     for (int y = 19; y <= 21; y++)
       for (int x = 2; x <= 4; x++)
         if ((x != 3) || (y != 20))
@@ -63,6 +74,37 @@
     assertEquals(3, first.cellX);
     assertEquals(8, first.cellY);
     assertEquals(120, last.cost);
+    assertEquals(0, r.status);
+    assertEquals(15, last.cellX);
+    assertEquals(8, last.cellY);
+    assertStepsConnected(map, r);
+    for (int i = 0; i < 100; i++) {
+      planner.process(6);
+      assertNull(planner.takeCompleted(who));
+    }
+  }
+
+  /** Two actors searching on the one planner each get their own path back */
+  @Test
+  public void requestsOfTwoActorsRunSideBySide() throws Exception {
+    TileMap map = Game.newGame().map;
+    MovePlanner planner = new MovePlanner(map);
+    Object a = new Object(), b = new Object();
+    PathNode goalA = new PathNode(null, null, 0, 9, 17), goalB = new PathNode(null, null, 0, 15, 8);
+    planner.enqueueRequest(new MoveRequest(a, new PathNode(null, goalA, 0, 9, 12), goalA));
+    planner.enqueueRequest(new MoveRequest(b, new PathNode(null, goalB, 0, 3, 8), goalB));
+    MoveRequest ra = null, rb = null;
+    for (int i = 0; (i < 10000) && ((ra == null) || (rb == null)); i++) {
+      planner.process(6);
+      if (ra == null)
+        ra = planner.takeCompleted(a);
+      if (rb == null)
+        rb = planner.takeCompleted(b);
+    }
+    assertEquals(118, ((PathNode)ra.path.lastElement()).cost);
+    assertEquals(120, ((PathNode)rb.path.lastElement()).cost);
+    assertStepsConnected(map, ra);
+    assertStepsConnected(map, rb);
   }
 
   /** An idle actor told to retreat walks away from its target along the farther axis */
@@ -77,6 +119,14 @@
     soldier.target = new Tile(engine, 6, soldier.x, soldier.y - 60);
     soldier.retreat();
     assertTrue(((Integer)Game.get(soldier, "targetY")).intValue() > soldier.y);
+    soldier.moving = false;
+    soldier.target = new Tile(engine, 6, soldier.x + 60, soldier.y);
+    soldier.retreat();
+    assertTrue(((Integer)Game.get(soldier, "targetX")).intValue() < soldier.x);
+    soldier.moving = false;
+    soldier.target = new Tile(engine, 6, soldier.x, soldier.y + 60);
+    soldier.retreat();
+    assertTrue(((Integer)Game.get(soldier, "targetY")).intValue() < soldier.y);
   }
 
   /** The harvester fills at the field, unloads into the miner and the money rises by its load */
@@ -99,4 +149,21 @@
     assertEquals(fieldHp - 50, field.hp);
     assertFalse(miner.working);
   }
+
+  /** After unloading the harvester heads back to the field and a second trip pays again */
+  @Test
+  public void harvesterKeepsMakingTrips() throws Exception {
+    GameEngine engine = Game.newGame();
+    Chaser harvester = Game.harvesting(engine);
+    Tile field = (Tile)harvester.target;
+    int fieldHp = field.hp;
+    long t = System.currentTimeMillis();
+    for (int i = 0; (i < 10000) && (engine.money < 2100 || harvester.mode != 1); i++) {
+      engine.reachability.process(6);
+      harvester.update(t += 20);
+    }
+    assertEquals(2100, engine.money);
+    assertEquals(fieldHp - 100, field.hp);
+    assertTrue(harvester.visible);
+  }
 }
